Receipts and canceled receipts can be read for verification only from a starting jpkNo upward. A caller who wants to check one closed block of numbers, such as 100 to 150, has no way to say where the block ends. The receipt count is open at the top as well, and this class offers no jpkNo-based count for canceled receipts. Let callers list and count both kinds between two inclusive jpkNo values, so that a block can be verified and its size compared with what is stored. Existing calls must keep returning what they return today.

The verification reads in this class know only one bound. getCanceledReceiptsToVerify and getReceiptsToVerify both build the where clause from "jpkNo >= " plus fromJPKID, order by jpkNo ascending and take a limit. getReceiptCount builds the same kind of clause from fromJPKNo. Nothing in these methods can express an end, so each of them always means "from here to the newest row".

That suits a check that runs to the end of the table, but not a check of one closed block. If I want receipts 100 to 150, I can pass fromJPKID 100 and limit 51, but this is right only when every number in the block is stored. If receipt 120 is missing, the limit of 51 is filled with receipt 151, provided that one exists, and the caller has to notice and drop it. A missing number is exactly what a verification should reveal, so the limit is a poor substitute for an upper bound.

The count has the same gap. With receipts 1 to 200 stored, getReceiptCount(100) gives 101, and there is no argument that reduces this to the 51 receipts between 100 and 150. A caller could subtract getReceiptCount(151) from getReceiptCount(100), but that takes two queries, and the intent is hard to read at the call site. For canceled receipts I want a count next to the listing, because otherwise only half of the feature would exist for them.

I want the condition written in one place. A private helper, jpkNoRangeClause, takes the lower bound and a nullable upper bound. With null it returns only the lower condition, and with a value it adds an inclusive upper condition. Four listing paths and three counts then share the same comparison operators, so a listing and a count over the same block cannot disagree about whether the end number belongs to it.

For fromJPKNo 100 and a null upper bound, the helper returns "jpkNo >= 100". That is the same string that the concatenation gives today, so the open-ended methods send the same condition as before. For 100 and 150 it returns "jpkNo >= 100 AND jpkNo <= 150". Both values are Long, so they appear in the SQL as plain digits with an optional minus sign, and nothing needs quoting.

I considered adding an optional upper bound to the existing methods instead. They are overrides, and Kotlin does not let an override declare default parameter values. A changed parameter list would also stop overriding the inherited declaration. That would force a change in the base type, and probably in every caller, for something that most of them do not need. Separate methods whose names end in InRange leave the present signatures alone.

The consequence is that the new methods are not part of any inherited contract yet. DBRepositoryImpl extends this class, so code that holds that type, or this abstract class, can call them directly. Code that holds only a more general repository type cannot, and whether the methods should be declared higher up still has to be checked once such a caller exists. The class comment should say plainly that these methods are not overrides, because its present sentence speaks only about overrides.

For the listings I prefer one private loader per kind over a second copy of the dbHelper.getAllBeanFromDB call. The open-ended method passes null as the upper bound and the ranged method passes toJPKID. The ordering and the remaining arguments then stay in one call for each bean type. I do not merge the two loaders into one generic function, because the cast to List<Receipt> or List<CanceledReceipt> would become harder to follow and little would be saved.

The rows stay bare headers, as the comments on the present methods already say. Filling in the child rows would make a ranged read behave differently from its open-ended counterpart, and it would run several extra queries for each row. A caller that verifies a block expects the same kind of object whether or not it gives an end, so I state this in the comment of each ranged listing.

Threading needs a decision. getReceiptsToVerify, getCanceledReceiptsToVerify and getReceiptCount call dbHelper without switching context, and I leave that as it is, because moving them to another dispatcher is a separate change. The new methods have no existing behaviour to preserve, so they wrap their work in withContext(dbDispatcher). The loaders are ordinary private functions, so they run wherever the calling method puts them.

The limit keeps its role in the ranged listing. For fromJPKID 100, toJPKID 150 and limit 10, the caller gets at most ten rows, starting with the lowest jpkNo in the block. To continue, the caller passes the last jpkNo it received plus one and keeps toJPKID at 150. An empty list then means that the block is finished, whereas an open-ended read would carry on into later receipts.

Two edge cases deserve attention. When both bounds are equal, for example 120 and 120, the condition matches that one number, so the count is 1 or 0 if jpkNo is unique, which it probably is. When the bounds are reversed, as in 150 and 100, no jpkNo satisfies both conditions, so the listing is empty and the count is 0. I do not throw for this, because an empty block is a natural answer and the open-ended methods do not validate their numbers either.

With the counts in place, completeness becomes a simple comparison. For the block 100 to 150, a caller expects 51 receipts when the numbering has no gaps. If getReceiptCountInRange(100, 150) gives 50, one number is missing, and the listing shows which one. I leave that comparison to the caller, because whether the numbers in each table must be contiguous is a fiscal rule that this class does not state.

Tests should pin down the boundaries on both bean types. With rows on both sides of 100 and 150, the ranged listing must include 100 and 150 and exclude 99 and 151, and the matching count must equal the number of rows when the limit is large enough. One case should remove a number from the middle and check that 151 does not take its place. Another should use reversed bounds. The open-ended methods need a case as well, to show that they still return rows above 150.

@@ -5,7 +5,9 @@
  * per child table. The paged listings order by jpkNo and return one of three things: bare headers,
  * fully refreshed receipts, or the JWSData found by each row's jpkNo. Only some methods switch to
  * dbDispatcher; the rest run on the caller's context. Refunding an item builds a
- * RefundedReceiptItem and inserts it.
+ * RefundedReceiptItem and inserts it. For verification, receipts and canceled receipts can be listed
+ * and counted either from one jpkNo upward or inside a closed jpkNo range; both forms take their
+ * condition from jpkNoRangeClause.
  */
 package com.galmelor.posfiscal.db
 
@@ -37,10 +39,25 @@
 /**
  * Every override here is a read keyed by jpkNo, id, externalId or a backup/synced flag, except
  * refundReceiptItem, which writes one row.
+ *
+ * The methods whose names end in InRange are not overrides. They are reads as well, bounded by
+ * jpkNo at both ends, and they run on dbDispatcher.
  */
 abstract class DBBaseOrderRepositoryImpl(dbHelper:POSFiscalDBHelper):DBBaseRepositoryImpl(dbHelper) {
 
     //helpers
+
+    /**
+     * Builds the jpkNo condition shared by the verification listings and the counts. Both bounds
+     * are inclusive, and a null toJPKNo leaves the range open at the top; for example, 100 and 150
+     * give "jpkNo >= 100 AND jpkNo <= 150", while 100 and null give "jpkNo >= 100". A range whose
+     * end lies below its start matches no row.
+     */
+    private fun jpkNoRangeClause(fromJPKNo: Long, toJPKNo: Long?): String {
+        val lowerBound = "jpkNo >= $fromJPKNo"
+        return if(toJPKNo == null) lowerBound else "$lowerBound AND jpkNo <= $toJPKNo"
+    }
+
     internal fun refreshCanceledReceipt(canceledReceipt: CanceledReceipt): CanceledReceipt {
 
         // addAll appends rather than replaces, so call this once on a freshly loaded bean; a
@@ -137,9 +154,34 @@
      * are not refreshed, so their child lists stay empty.
      */
     override suspend fun getCanceledReceiptsToVerify(fromJPKID: Long, limit: Int): List<CanceledReceipt> {
+            return loadCanceledReceiptsToVerify(fromJPKID, null, limit)
+    }
+
+    /**
+     * Canceled receipts from fromJPKID to toJPKID, both inclusive, lowest jpkNo first and at most
+     * limit of them; for example, 100 to 150 with limit 10 gives up to ten rows and never one above
+     * 150. The rows are bare headers, as in getCanceledReceiptsToVerify.
+     */
+    suspend fun getCanceledReceiptsToVerifyInRange(fromJPKID: Long, toJPKID: Long, limit: Int): List<CanceledReceipt> {
+        return withContext(dbDispatcher){
+            loadCanceledReceiptsToVerify(fromJPKID, toJPKID, limit)
+        }
+    }
+
+    /**
+     * Counts the canceled receipts from fromJPKNo to toJPKNo, both inclusive.
+     */
+    suspend fun getCanceledReceiptCountInRange(fromJPKNo: Long, toJPKNo: Long): Int {
+        return withContext(dbDispatcher){
+            dbHelper.getCountFromDB(CanceledReceipt::class, jpkNoRangeClause(fromJPKNo, toJPKNo))
+        }
+    }
+
+    // Runs on whatever context the calling method chose; a null toJPKID means no upper bound.
+    private fun loadCanceledReceiptsToVerify(fromJPKID: Long, toJPKID: Long?, limit: Int): List<CanceledReceipt> {
 
             return  dbHelper.getAllBeanFromDB(CanceledReceipt::class,
-                "jpkNo >= " + fromJPKID,
+                jpkNoRangeClause(fromJPKID, toJPKID),
                 "jpkNo ASC",
                 null,
                 null,
@@ -322,7 +364,17 @@
      * 11.
      */
     override suspend fun getReceiptCount(fromJPKNo: Long): Int {
-                return dbHelper.getCountFromDB(Receipt::class, "jpkNo >= " + fromJPKNo)
+                return dbHelper.getCountFromDB(Receipt::class, jpkNoRangeClause(fromJPKNo, null))
+    }
+
+    /**
+     * Counts receipts from fromJPKNo to toJPKNo, both inclusive; 50 to 55 with receipts 1 to 60
+     * gives 6.
+     */
+    suspend fun getReceiptCountInRange(fromJPKNo: Long, toJPKNo: Long): Int {
+        return withContext(dbDispatcher){
+            dbHelper.getCountFromDB(Receipt::class, jpkNoRangeClause(fromJPKNo, toJPKNo))
+        }
     }
 
     private fun getReceiptDiscountsByReceiptId(receiptId: UUID): List<ReceiptDiscount> {
@@ -344,9 +396,26 @@
      * likewise returns unrefreshed headers.
      */
     override suspend fun getReceiptsToVerify(fromJPKID: Long, limit: Int): List<Receipt> {
+                return loadReceiptsToVerify(fromJPKID, null, limit)
+    }
+
+    /**
+     * Receipts from fromJPKID to toJPKID, both inclusive, lowest jpkNo first and at most limit of
+     * them. To read a long range in steps, pass the last jpkNo received plus one as the next
+     * fromJPKID and keep toJPKID; an empty list means the range is finished. The rows are bare
+     * headers, as in getReceiptsToVerify.
+     */
+    suspend fun getReceiptsToVerifyInRange(fromJPKID: Long, toJPKID: Long, limit: Int): List<Receipt> {
+        return withContext(dbDispatcher){
+            loadReceiptsToVerify(fromJPKID, toJPKID, limit)
+        }
+    }
+
+    // Receipt counterpart of loadCanceledReceiptsToVerify, with the same meaning of a null toJPKID.
+    private fun loadReceiptsToVerify(fromJPKID: Long, toJPKID: Long?, limit: Int): List<Receipt> {
 
                 return dbHelper.getAllBeanFromDB(Receipt::class,
-                    "jpkNo >= " + fromJPKID,
+                    jpkNoRangeClause(fromJPKID, toJPKID),
                     "jpkNo ASC",
                     null,
                     null,
